The bridge contract spells each payload key out by hand several times: once in the name lists and again in every annotation on the matching property. Only a comment says the copies must agree, so a typo or a partial rename compiles cleanly and leaves the contract contradicting itself. Each key should be defined in exactly one place that everything else follows. The key strings, their order, the required flags and the property names must stay as they are.

The contract states its keys as bare string literals. The two parameter keys each appear twice, once in the `params` array of `ParamNames` and once in the getter's `ParamInfo`. The three result keys each appear three times, in the `results` array, on the getter and on the setter. That makes thirteen literals for five keys. The KDoc above `name` says the arrays and the annotations list the same keys, but nothing enforces it: every one of those strings is valid to the compiler whatever it contains.

The result side worries me most, because a getter and its setter carry separate copies. Suppose someone changes `totalSize` to `packageSize` in the array and on the getter but misses the setter. Today that compiles, and the setter still says `totalSize` while the getter says `packageSize`. Whatever reads these annotations would then probably write under one key and look up another, and since `totalSize` is marked as not required, the loss could easily pass unnoticed. With one definition per key, the same rename is a change to one string value, and all three uses move together. A misspelled constant name fails to compile.

I want the definitions to be `const val` entries in the companion object, next to `meta`. Annotation arguments have to be compile-time constants, so an ordinary `val` or a list built at runtime cannot serve here. Deriving the arrays from the annotations, or dropping one of the two, would be neater on paper, but both are probably read by the bridge registry, so both forms have to stay. I keep the constants private, as `meta` already is: the nested interfaces sit inside the same class and can use them, and no new public surface appears that other code could start to depend on.

The names carry a `PARAM_` or `RESULT_` prefix, so that a parameter key placed in the results list by mistake stands out on reading. The compiler does not catch that kind of mix-up, nor does it notice a key left out of an array altogether, so the arrays still need care when a property is added. The KDoc therefore keeps its remark about declaration order and now also says where the strings come from.

Nothing should change for callers. The params array evaluates to `accessKey`, `channel` under the present lines and under the new ones, and the results array to `needUpdate`, `totalSize`, `version`, in that order. The setter of `version` still carries the name `version` with `required = false`. `GetGeckoInfoCallback` creates its model from the result interface through `ModelFactory`, so I leave the interface members themselves alone and add none. Constants are folded into the annotations at compile time, so reflection sees the same strings. If some build step scans the source text for literals instead, it would need a look, though I think that is unlikely.

A test worth having reads the annotations back from the compiled class. It should pin the literal contents and order of both arrays, and check that each result property has the same key on its getter and its setter. The expected values should be written as plain strings in the test, so that an accidental change to a constant is caught and not mirrored.

@@ -21,12 +21,24 @@
     companion object {
         private val meta: Map<String, Any> =
             mapOf("IDLVersion" to "1001", "UID" to "6112433c589a830047ff07b9", "TicketID" to "16175")
+
+        // Payload keys of this method. Each key is spelled out here only; the annotations below
+        // refer to these constants.
+        private const val PARAM_ACCESS_KEY = "accessKey"
+        private const val PARAM_CHANNEL = "channel"
+        private const val RESULT_NEED_UPDATE = "needUpdate"
+        private const val RESULT_TOTAL_SIZE = "totalSize"
+        private const val RESULT_VERSION = "version"
     }
     /**
      * The params and results arrays list the same keys that the ParamInfo annotations below use,
-     * in declaration order.
+     * in declaration order. Both take the key strings from the constants in the companion object,
+     * so a new property needs a constant, an array entry and its ParamInfo annotations.
      */
-    @ParamNames(params = ["accessKey","channel"], results = ["needUpdate","totalSize","version"])
+    @ParamNames(
+        params = [PARAM_ACCESS_KEY, PARAM_CHANNEL],
+        results = [RESULT_NEED_UPDATE, RESULT_TOTAL_SIZE, RESULT_VERSION]
+    )
     override val name: String = "x.getGeckoInfo"
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
@@ -34,21 +46,21 @@
 
     @ParamModel
     interface GetGeckoInfoParams: XBaseParamModel{
-        @get:ParamInfo(required = true, name = "accessKey", isGetter = true)
+        @get:ParamInfo(required = true, name = PARAM_ACCESS_KEY, isGetter = true)
         val accessKey: String?
-        @get:ParamInfo(required = true, name = "channel", isGetter = true)
+        @get:ParamInfo(required = true, name = PARAM_CHANNEL, isGetter = true)
         val channel: String?
     }
     @ResultModel
     interface GetGeckoInfoResult: XBaseResultModel{
-        @get:ParamInfo(required = true, name = "needUpdate", isGetter = true)
-        @set:ParamInfo(required = true, name = "needUpdate", isGetter = false)
+        @get:ParamInfo(required = true, name = RESULT_NEED_UPDATE, isGetter = true)
+        @set:ParamInfo(required = true, name = RESULT_NEED_UPDATE, isGetter = false)
         var needUpdate: Boolean?
-        @get:ParamInfo(required = false, name = "totalSize", isGetter = true)
-        @set:ParamInfo(required = false, name = "totalSize", isGetter = false)
+        @get:ParamInfo(required = false, name = RESULT_TOTAL_SIZE, isGetter = true)
+        @set:ParamInfo(required = false, name = RESULT_TOTAL_SIZE, isGetter = false)
         var totalSize: Number?
-        @get:ParamInfo(required = false, name = "version", isGetter = true)
-        @set:ParamInfo(required = false, name = "version", isGetter = false)
+        @get:ParamInfo(required = false, name = RESULT_VERSION, isGetter = true)
+        @set:ParamInfo(required = false, name = RESULT_VERSION, isGetter = false)
         var version: String?
     }
 
